Forecast2View lets the user page between forecasts with its previous and next buttons, but the hosting screen is never told when that happens. Screens need to know which forecast is now shown, for example to refresh related content. They should be notified with its position and the forecast itself.

Both pager buttons share one debounced click handler. It moves `index` one step within the bounds of `mData`, turns off the selection animation, and re-renders through `initData()` and `initTV()`. All of this stays inside the view. `index` is a public field, so a caller could poll it, but nothing tells the caller when it changes. The only outward callback is the vote listener, which reports `index` only when a vote option is tapped. A screen that hosts the view therefore cannot react to the user paging.

I want a separate listener that fires after a page move has been rendered. I will reuse the existing `ItemClickListener` type rather than define a new interface, because the file already wraps it for votes with the same shape: an int plus an Object. The callback receives the new `index` and `mData.get(index)`. It goes through a small private helper so both branches call it the same way.

The listener fires only when the bounds check actually moves `index`. It does not fire from `setData`. There the caller supplies the data itself, and clamping `index` to a shorter list is not a user action. Calling it from `setData` would also change what existing callers observe.

The listener is read only inside the guarded branches, after `index` has been moved. So `mData.get(index)` is always in range at that point. A null listener makes paging behave exactly as it does today. The vote listener, the share and reward handlers, and the rendering are untouched.

Two examples with three forecasts:
- With `index` at 1, tapping next currently re-renders the third forecast and tells no one. With the change, it also calls the listener with 2 and the third `ForecastBean`.
- With `index` at 2, tapping next fails the `index<mData.size()-1` check both now and after the change, so nothing moves and no callback is made.

A test should check four things: one callback per accepted move, the right index in each direction, no callback at either end, and none from `setData`.

@@ -52,6 +52,7 @@
     public TextView tvFirst,tvSecond,tvNum,tvTime,tvReward;
     public LinearLayout llNext;
     public ItemClickListener onRVItemClickListener;
+    public ItemClickListener onPageChangeListener;
     public ForecastItemAdapter adapter;
     public ImageView ivShare,ivResult;
     public MTextView tvTitle;
@@ -102,6 +103,7 @@
                         adapter.setShowSelect(false);
                         initData();
                         initTV();
+                        notifyPageChange();
                     }
 
                 }else if (v.getId()==R.id.tv_second){
@@ -111,6 +113,7 @@
                         adapter.setShowSelect(false);
                         initData();
                         initTV();
+                        notifyPageChange();
                     }
 
                 }
@@ -261,6 +264,17 @@
         });
     }
 
+    public void setOnPageChangeListener(ItemClickListener pageChangeListener){
+        // Called after the previous or next button shows another forecast, with the new index and
+        // that forecast. setData does not call it, since the caller chose the data itself.
+        onPageChangeListener = pageChangeListener;
+    }
+
+    private void notifyPageChange(){
+        if (onPageChangeListener!=null)
+            onPageChangeListener.onItemClick(index, mData.get(index));
+    }
+
     /**
      * The pager buttons show only for two or more forecasts. index is kept when new data arrives,
      * unless it falls beyond the new list, where it moves to the last forecast.
